Cancelling an animation does not stop what is meant to follow it. The framework sends an end callback after every cancel, and several kinds of the shared animator listener treat that end as a completed run: vector drawables restart, a swiped view collapses to one pixel, the text field's next animator starts, and the browser kind passes on its automatic approval. A cancelled run should start none of this, while a run that completes should behave exactly as today. The text field should still receive its checked state either way. A later run on the same listener must not be affected by an earlier cancel.

The listener serves many animations and picks its work by kind. In the end callback, some kinds do more than tidy up: kind 3 calls start() on the drawable of every registered callback, kind 5 builds and starts a height animation, kind 11 starts the animator in s, and kind 13 calls q and s0 on the browser side. All of this assumes that the animation which just ended really ran to its finish.

That assumption does not hold. Android reports a cancelled animator through onAnimationCancel and then, straight afterwards, through onAnimationEnd. The header comment already knows this, because it says that a cancelled kind 1 runs its reset twice. For a reset that is harmless, since setting the same fields twice changes nothing. For the kinds that begin new work, it means cancel() has the same effect as letting the animation finish.

Kind 5 shows the cost most clearly. Take a view 120 px high and a listener duration of 300. If the preceding animation is cancelled halfway, the end callback still reads the height, builds ValueAnimator.ofInt from 120 to 1 with a duration of 300 and starts it. The view shrinks away although the run that should have led to that was called off. With the new behaviour the same cancel builds no animator, and the height and layout params stay as they are.

Kind 13 has the same flaw with a larger consequence. With J set and X false, the end callback passes J with the labels user_input and auto_approved_otp to q, then calls s0 with J.u. Today that happens even if the animation leading up to it was cancelled. X may well be set by some of the code that cancels, but nothing in this branch depends on that, so a cancel that leaves X false goes through. Afterwards such a cancel reaches only the super call.

The end callback receives just the animator, and nothing in that argument tells a cancel from a completion. The listener therefore has to remember the cancel itself. A private boolean field is enough: onAnimationCancel sets it before the switch, so it is recorded for every kind, including those that have no cancel branch and drop to the adapter's default.

The more delicate question is when to forget it. I take the value at the top of onAnimationEnd and clear the field at once, before any branch runs. Listeners stay attached to animators that are started again, so a flag that stayed set would suppress the follow-on work of the next, perfectly normal run. Cancel, end, start, end has to give nothing after the first end and the usual work after the second.

I considered clearing the flag in onAnimationStart, which is a common pattern. It fits less well here. If one listener were attached to two animators, a cancel of the first would stay recorded after its own end, and the second, already running, would then finish and be mistaken for cancelled. Consuming the flag in the very end callback that belongs to the cancel ties each cancel to one end. Clearing it before the branches also matters because a branch may start an animator whose callbacks come back to this same listener.

Another option is to have onAnimationCancel detach the listener from the animator. Kind 2 does call animation.removeListener(this) in its end branch, so the idea is at hand. But detaching on cancel would lose the listener for later runs of a reused animator, and it would also skip end work that should still happen after a cancel. Remembering the cancel lets each kind decide for itself.

Not everything in these branches is follow-on work. Kind 11 first sets the checked state on c from m and only then starts s. The checked state is a settled value that should be right however the run ended, so it stays unconditional; with m true, c is checked after a cancel just as after a completion. Only the start of s becomes conditional. The price is that whatever s would have animated is left to the code that cancelled, so it is worth checking that such code puts the field in the state it wants.

For kind 3, restarting on end is how the drawable loops. A cancelled run that immediately calls start() again can never be stopped by cancelling, so the whole pass over the callbacks is skipped in that case. Both values of the callback's b field lead to start() today, so skipping the pass loses nothing except those restarts. A finished run still copies mAnimationCallbacks first and goes through the copy in the same order, with the same cast.

The bodies of kinds 3 and 5 are long, and wrapping each in another condition would push the nested switch and the animator setup deeper into an already crowded method. I move each into a small private helper, so the two branches read as a condition and a call. Their statements keep their order and arguments: the ViewResetListener still receives the layout params and the starting height, and h1 still receives the same params. The index variable goes along with the loop, because the end callback has no other need for it.

There is a boundary worth stating. Calling end() on an animator jumps to the finish and sends no cancel callback, so it still counts as a completion and the follow-on work runs. That seems right to me: end() asks for the final result early, while cancel() asks for the run to be abandoned. Any caller that relies on cancel() to hurry along the collapse or the approval would see a difference, and that is precisely the behaviour being corrected, but it is the thing to look for among the code that cancels.

The constructor, the public fields and the kind numbers stay as they are, so code that creates these listeners has nothing to adapt. The header comment should gain a sentence saying that a cancellation is remembered until the end that follows, and which kinds skip work because of it. Its remark about kind 1 stays true, since I leave that double reset alone.

A test can drive the callbacks directly. For kind 5, onAnimationCancel followed by onAnimationEnd should start no height animation, and onAnimationEnd alone should. For kind 11, the cancelled pair should set the checked state and leave s unstarted. For kind 13, with J set and X false, the cancelled pair should not reach s0. For kind 3, no drawable should restart after the pair. In each case a second, plain onAnimationEnd on the same listener should do the full work, which pins down that one cancel affects one end only.

@@ -5,7 +5,9 @@
  * host's reference to an animator, reset drawn state, or start a follow-on animation, and cancel
  * handling resets two hosts. Kinds without a branch fall through to the adapter's empty callbacks.
  * Because the framework calls onAnimationEnd after onAnimationCancel, a cancelled kind 1 runs its
- * reset twice.
+ * reset twice. For the same reason a cancellation is remembered until the end callback that follows
+ * it: kinds 3, 5, 11 and 13 start further work only after a run that was not cancelled, while plain
+ * clean-up runs in both cases.
  */
 package app.util;
 
@@ -38,6 +40,9 @@
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Set by onAnimationCancel and taken back by the onAnimationEnd that the framework sends after
+    // it, so one cancellation affects one end callback only.
+    private boolean cancelled;
 
     public MultiAnimatorListener(Object target, int kind) {
         super();
@@ -47,6 +52,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // Recorded for every kind, including those without a cancel branch below.
+        this.cancelled = true;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -75,7 +82,10 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         int kind = this.kind;
-        int index = 0;
+        // Cleared before any branch runs, so the next run of a reused animator, or one started from
+        // a branch below, is not taken for a cancelled one.
+        boolean cancelled = this.cancelled;
+        this.cancelled = false;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -104,45 +114,16 @@
                 animation.removeListener(this);
                 break;
             case 3:
-                // Iterates a copy, so callbacks that change mAnimationCallbacks while running cause no
-                // ConcurrentModificationException.
-                ArrayList callbacks = new ArrayList(((AnimatedVectorDrawableCompat) target).mAnimationCallbacks);
-                int size = callbacks.size();
-                while (index < size) {
-                    Object item = callbacks.get(index);
-                    index++;
-                    // Every stored callback must be of this cast type, or the loop throws. Both
-                    // values of its b field lead to the same start() call on its drawable c.
-                    com.payu.custombrowser.util.a_2 callback = (com.payu.custombrowser.util.a_2) ((androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback) item);
-                    int callbackKind = callback.b;
-                    AnimatedVectorDrawableCompat drawable = callback.c;
-                    switch (callbackKind) {
-                        case 0:
-                            drawable.start();
-                            break;
-                        default:
-                            drawable.start();
-                            break;
-                    }
+                // Restarting after a cancel would make the animation impossible to stop that way.
+                if (!cancelled) {
+                    restartDrawables((AnimatedVectorDrawableCompat) target);
                 }
                 break;
             case 5:
-                int[] heights = new int[2];
-                SwipeDismissTouchListener collapseListener = (SwipeDismissTouchListener) target;
-                View collapsingView = collapseListener.view;
-                // After this animation ends, the view's height is animated from its current value
-                // down to 1 over the listener's duration. For example, a 120 px view with a
-                // duration of 300 runs from 120 to 1 in 300 ms.
-                ViewGroup.LayoutParams layoutParams = collapsingView.getLayoutParams();
-                int height = collapsingView.getHeight();
-                heights[0] = height;
-                heights[1] = 1;
-                ValueAnimator animator = ValueAnimator.ofInt(heights).setDuration(collapseListener.duration);
-                // ViewResetListener receives the layout params and the starting height, and h1,
-                // built with the same params, is the per-frame update listener.
-                animator.addListener(new ViewResetListener(collapseListener, layoutParams, height));
-                animator.addUpdateListener(new h1(1, collapseListener, layoutParams));
-                animator.start();
+                // A cancelled run leaves the view at its present height.
+                if (!cancelled) {
+                    startCollapse((SwipeDismissTouchListener) target);
+                }
                 break;
             case 6:
                 SeekBarRenderer seekBar = (SeekBarRenderer) target;
@@ -174,7 +155,10 @@
                 l textFieldDelegate = (l) target;
                 // The checked state is set from m before the animator in s starts.
                 textFieldDelegate.c.setChecked(textFieldDelegate.m);
-                textFieldDelegate.s.start();
+                // After a cancel the checked state is still settled, but s is not started.
+                if (!cancelled) {
+                    textFieldDelegate.s.start();
+                }
                 break;
             case 12:
                 ((ExpandableTransformationBehavior) target).b_3 = null;
@@ -183,9 +167,10 @@
                 super.onAnimationEnd(animation);
                 com.payu.custombrowser.b customBrowser = (com.payu.custombrowser.b) target;
                 Bank bank = customBrowser.J;
-                // Only when J is set and X is false does the end pass J and two fixed labels to q
-                // and then call s0 with J.u; otherwise nothing runs beyond super.
-                if (bank != null && !customBrowser.X) {
+                // Only when the run was not cancelled, J is set and X is false does the end pass J
+                // and two fixed labels to q and then call s0 with J.u; otherwise nothing runs
+                // beyond super.
+                if (!cancelled && bank != null && !customBrowser.X) {
                     com.payu.custombrowser.util.b.q(bank, "user_input", "auto_approved_otp");
                     customBrowser.s0(customBrowser.J.u);
                     break;
@@ -195,6 +180,50 @@
                 super.onAnimationEnd(animation);
                 break;
         }
+    }
+
+    // Kind 3 after a completed run: starts the drawable of every registered callback again.
+    private static void restartDrawables(AnimatedVectorDrawableCompat owner) {
+        // Iterates a copy, so callbacks that change mAnimationCallbacks while running cause no
+        // ConcurrentModificationException.
+        ArrayList callbacks = new ArrayList(owner.mAnimationCallbacks);
+        int size = callbacks.size();
+        int index = 0;
+        while (index < size) {
+            Object item = callbacks.get(index);
+            index++;
+            // Every stored callback must be of this cast type, or the loop throws. Both values of
+            // its b field lead to the same start() call on its drawable c.
+            com.payu.custombrowser.util.a_2 callback = (com.payu.custombrowser.util.a_2) ((androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback) item);
+            int callbackKind = callback.b;
+            AnimatedVectorDrawableCompat drawable = callback.c;
+            switch (callbackKind) {
+                case 0:
+                    drawable.start();
+                    break;
+                default:
+                    drawable.start();
+                    break;
+            }
+        }
+    }
+
+    // Kind 5 after a completed run: animates the view's height from its current value down to 1 over
+    // the listener's duration. For example, a 120 px view with a duration of 300 runs from 120 to 1
+    // in 300 ms.
+    private static void startCollapse(SwipeDismissTouchListener collapseListener) {
+        int[] heights = new int[2];
+        View collapsingView = collapseListener.view;
+        ViewGroup.LayoutParams layoutParams = collapsingView.getLayoutParams();
+        int height = collapsingView.getHeight();
+        heights[0] = height;
+        heights[1] = 1;
+        ValueAnimator animator = ValueAnimator.ofInt(heights).setDuration(collapseListener.duration);
+        // ViewResetListener receives the layout params and the starting height, and h1, built with
+        // the same params, is the per-frame update listener.
+        animator.addListener(new ViewResetListener(collapseListener, layoutParams, height));
+        animator.addUpdateListener(new h1(1, collapseListener, layoutParams));
+        animator.start();
     }
 
     @Override
